The window's size and its folding features are only read properly when the context passed in is itself an activity. A context that merely wraps one, such as a dialog's or a themed view's, is treated as if it had no activity. Its size then comes from the display metrics, placed at the origin, and its layout never contains a fold or hinge. A wrapped activity should give the same window metrics and layouts as the activity itself. Contexts with no activity beneath them, including a wrapper without a base, should keep today's fallbacks.

Two places decide whether a context has a window of its own, and both ask the same narrow question. `WindowBoundsBackend.l` tests `context is Activity` before it calls `computeCurrentWindowMetrics`, and `kn5.flow` tests `context is Activity` before it builds a `WindowInfoTrackerImpl`. An activity passed directly gets the right answer in both. Anything else falls to the else branch, even if an activity sits one step below it.

That step is common on Android. A `Dialog` normally puts a `ContextThemeWrapper` around the context it is given, and a view with its own theme attribute is inflated with one too. `SettingsDialog` passes its `featureContext` to `kn5` and collects the layout from there. The name suggests dialog UI, so a wrapped activity is probably a realistic input, although what `featureContext` holds at run time still has to be checked.

The layout side loses the most. Take a `ContextThemeWrapper` over an activity on a half-opened foldable, with a backend set in `tracker.g`. Today `context is Activity` is false, so `flow` returns `flowOf(WindowLayoutInfo(emptyList()))`. That flow emits one value without features and completes, so a later change of the fold is missed as well. With the activity resolved first, the same input reaches `windowLayoutInfo(activity)` and gets the activity's layouts as they change.

The size side fails more quietly. Suppose the activity fills the lower half of a split screen with bounds `Rect(0, 1230, 1080, 2400)`, and the wrapper's `displayMetrics` report 1080 by 2400. Today `l` returns metrics with `Rect(0, 0, 1080, 2400)`, whereas the resolved activity yields `Rect(0, 1230, 1080, 2400)`. On some platform versions the wrapper's resources may already be narrowed to the activity's area, but the else branch still writes 0 for left and top, so the position is lost either way.

I want one answer to the question of which activity a context belongs to, so I add a private extension, `Context.windowActivity()`, and use it in both places. If each place unwrapped the context by itself, the two could drift apart, and a size from one window could be combined with a posture from another. The function is private to the file because nothing else needs it, and the signatures of `l`, `kn5` and `flow` stay as they are.

The function walks down the chain: it returns the current context if that is an `Activity`, and otherwise moves to `baseContext` if it is a `ContextWrapper`. It has to be a loop, because a themed view inside a dialog can easily have two wrappers above the activity. The `Activity` test must come before the step down, since `Activity` is a `ContextWrapper` too and its base is not an activity. This order also means that an activity passed directly is returned at once, so those callers get what they get now.

The walk can end without an activity in several ways. An application or a service is a wrapper whose base is a plain context, so the cast to `ContextWrapper` gives null there and the loop stops. A wrapper that has not been attached yet has a null `baseContext`, and for that reason `current` is declared as `Context?`. In all these cases the function returns null, and both callers take the else branch they take today. In `flow`, a null `backend` also still leads to the layout without features, whatever the context is.

A presentation on a second display deserves a thought, because resolving too eagerly would give it the bounds of the wrong window. Its context is made with `createDisplayContext`, which returns a plain context for that display and not a wrapper around the activity. The walk therefore ends before it reaches the activity, and `l` keeps using that display's own metrics. I rely on platform behaviour here, so it is worth confirming on a device.

I considered asking `WindowManager` for the current window metrics of any context, which would avoid the unwrapping for the size. That call only exists from SDK 30, while the comment on `WindowBoundsBackend` says the class also serves earlier levels. It would not help the layout either, because `windowLayoutInfo` is called with an activity here. In the else branch I still read `context.resources` from the context that was passed in, so the fallback size is computed exactly as before.

The comments on both classes speak of "an activity's" window and layouts, which would be too narrow afterwards, so I reword them to cover a wrapped activity. A test should compare `l` for an activity with `l` for the same activity under one and under two `ContextThemeWrapper`s and expect equal bounds. It should also pin the application context and a `ContextWrapper(null)` inside `flow` to a single layout without features. The bare wrapper suits only `flow`, since `l` reads `context.resources`, which a wrapper without a base cannot supply today either.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Rect
 import androidx.compose.material3.adaptive.HingeInfo
@@ -94,6 +95,24 @@
 fun Bounds.a(): Int = height
 fun Bounds.c(): Rect = toRect()
 
+// ---- The window's activity ----
+
+/**
+ * The activity whose window a context belongs to: the context itself, or the first activity
+ * beneath its wrappers (a dialog's or a themed view's context is a ContextThemeWrapper over its
+ * activity, at times several deep). Null where the wrappers end in none: an application, a
+ * service, a context made for another display, or a wrapper that has no base yet.
+ */
+private fun Context.windowActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a wrapper too, so it is tested before its base is taken.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 // ---- The window's size ----
 
 /** The density the window metrics are read with (jl1): the display's. */
@@ -114,16 +133,19 @@
 
 /**
  * The window metrics for a context (l; the app build picks one per SDK level: kl1.r from 34,
- * h80.r from 30, au4.M before): an activity's current window, else the display's size.
+ * h80.r from 30, au4.M before): the current window of the activity the context is or wraps,
+ * else the display's size.
  */
 class WindowBoundsBackend {
-    fun l(context: Context, density: jl1): WindowMetrics =
-        if (context is Activity) {
-            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
+    fun l(context: Context, density: jl1): WindowMetrics {
+        val activity = context.windowActivity()
+        return if (activity != null) {
+            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
         } else {
             val metrics = context.resources.displayMetrics
             WindowMetrics(Rect(0, 0, metrics.widthPixels, metrics.heightPixels))
         }
+    }
 }
 
 val WindowMetrics.a: Bounds get() = Bounds(bounds)
@@ -221,12 +243,16 @@
     var g: WindowBackend? = null
 }
 
-/** The tracker's window layout of a context (kn5, tag 21): an activity's layouts, else one without features. */
+/**
+ * The tracker's window layout of a context (kn5, tag 21): the layouts of the activity the context
+ * is or wraps, else (or where the tracker has no backend) one without features.
+ */
 class kn5(val tracker: vv8, val context: Context, completion: Any?, val tag: Byte) {
     fun flow(): Flow<WindowLayoutInfo> {
         val backend = tracker.g
-        return if (backend != null && context is Activity) {
-            WindowInfoTrackerImpl(WindowMetricsCalculatorCompat, backend).windowLayoutInfo(context)
+        val activity = context.windowActivity()
+        return if (backend != null && activity != null) {
+            WindowInfoTrackerImpl(WindowMetricsCalculatorCompat, backend).windowLayoutInfo(activity)
         } else {
             flowOf(WindowLayoutInfo(emptyList()))
         }
